The load-more footer only knows two outcomes of a load: there is more data, or everything is loaded. When a load fails (no network, a server error), the caller can only reopen loading, which shows the plain "more" text, or close it, which wrongly tells the user everything is loaded. With loading reopened, any upward drag at the bottom fires the failing request again.

The footer needs a real failed state. It should show a retry message, optionally supplied by the caller. It should not reload on drag, and it should retry only when the user taps the footer.

Today the footer's state lives in `loadState`, which only ever holds 0 or `LOADMORE_LOADING` (0xB). It has two triggers: the footer's click listener set up in `init`, and the upward drag in `onTouchEvent` while `isOnBottom` is true. Both check that the loading bit is clear, set it, refresh the text through `changeFootViewByState` and call `OnLoadMore()`. The only way to close a load is `isHaveMoreDate`. It clears the loading bit and stores the Boolean in `isLoadMoreable`. So a caller whose request failed has exactly two choices, and both are wrong.

If the caller passes false, `changeFootViewByState` shows "已加载完全部". That is a false claim, and both triggers stay blocked until `setonLoadMoreListener` or `isHaveMoreDate(true)` is called. If it passes true, the footer shows "更多" and `loadState` goes back to 0. The first `ACTION_MOVE` with a negative `deltaY` while `isOnBottom` holds then starts another load. Since `deltaY` is measured from the previous event, that can happen on the very next finger movement.

For example, take state 0 and tap: 0 & 0xB = 0, so `loadState` becomes 0xB. The request fails and the caller calls `isHaveMoreDate(true)`, so `loadState` is 0 again. The user's finger is still moving up at the bottom, and 0 & 0xB = 0 passes the check, so the failing request fires again. It keeps firing for as long as the user scrolls. Nothing on screen ever says the load failed.

What I want is a third outcome. The caller reports the failure, and the footer then shows a retry message. The drag stops triggering loads, and a tap on the footer retries. I will add a separate failed bit, `LOADMORE_FAILED` = 0x10. It shares no bit with 0xB, so 0x10 & 0xB = 0. Setting one bit therefore never makes the check for the other one pass. I keep both as bits in `loadState` instead of adding a boolean field, because every check in the file already works with `&` against a constant. The new bit reads the same way.

An alternative the code itself suggests is to reuse `isHaveMoreDate(false)` and change its text. That would break the meaning it has for callers who use it for "no more data", so it stays as it is. The failure gets its own public entry point, `loadMoreFailed()`, with an overload that takes a message. The message lets a caller say something more specific than the default "加载失败，点击重试". A null or zero-length message falls back to that default, which is kept in a constant. The text currently shown is held in `mFailedText`, which `init` sets to the default.

`loadMoreFailed` clears the loading bit, sets the failed bit and refreshes the footer. When `isLoadMoreable` is false it returns without doing anything. In that case `changeFootViewByState` would show the all-loaded text anyway and neither trigger works, so a stray failed bit would only hide there until `isHaveMoreDate` cleared it. If it is called while no load is running but loading is enabled, it still marks the footer failed. I think that is reasonable for a caller whose first page failed and who wants the footer to offer a retry.

The footer click becomes the retry path. Its guard still checks only the loading bit, so from the failed state 0x10 & 0xB = 0 and the tap proceeds. It then clears `LOADMORE_FAILED` before setting `LOADMORE_LOADING`, so `loadState` goes from 0x10 to 0 and then to 0xB. The two bits are never set together.

The drag gets a second condition: the failed bit must be clear too. With `loadState` at 0x10, 0x10 & 0x10 = 0x10, so the drag does nothing until either a tap or `isHaveMoreDate` clears the bit. The remaining lines of that branch stay as they are. Those are the redundant inner `deltaY < 0` and `isOnBottom` checks, which are harmless. The event still goes to `super.onTouchEvent`, so scrolling is unaffected.

`changeFootViewByState` checks `isLoadMoreable` first, and that stays. Under it, the loading bit still wins and shows "加载更多中...". A new branch shows `mFailedText` when the failed bit is set, and otherwise the text stays "更多". The order of loading before failed does not matter in practice because the bits are exclusive. Its doc comment needs mending because it only spoke of the loading bit.

`isHaveMoreDate` has to clear both bits, `loadState &= ~(LOADMORE_LOADING | LOADMORE_FAILED)`. Then a caller that recovers some other way, for example after a pull-to-refresh of the whole list, can call `isHaveMoreDate(true)` and get the idle text and the drag back. Passing false still shows the all-loaded text. Its result for callers that never use the new method is unchanged, because the failed bit is never set for them. Its javadoc gains a sentence about the failed bit. The null-unboxing note stays.

I also add two small read-only queries, `isLoadingMore` and `isLoadMoreFailed`. They let a caller that starts loads from elsewhere check the footer state before reporting a result, instead of mirroring the bits in its own fields. They only read `loadState` and change nothing.

Several comments become false and need mending. The one on `LOADMORE_LOADING` says `loadState` only holds 0 or that value and changes only through `|=` and `&=` of it. The file header says `isHaveMoreDate` is the only way to finish a load. Both get rewritten to describe the three states and which call moves between them. The 0xB arithmetic example on the constant still holds and stays.

For a test, I would first pin the sequence tap, `loadMoreFailed()`, then an upward move at the bottom. The footer should read the default retry text and the listener should be called only once. Then a tap should call the listener a second time and show "加载更多中...". `loadMoreFailed("x")` should show "x", and `loadMoreFailed(null)` should show the default. `isHaveMoreDate(true)` after a failure should show "更多", and a drag should trigger again. Finally, with loading disabled, `loadMoreFailed` should leave "已加载完全部" on the footer and `isLoadMoreFailed()` false.

@@ -2,8 +2,12 @@
  * Extends ExpandableListView with a footer that asks a listener for more rows. Loading starts in
  * one of two ways: by tapping the footer, or by dragging upward while onScroll reports that the
  * list is at its bottom. Both paths set the loading bit, refresh the footer text and call
- * OnLoadMore(). setonLoadMoreListener enables both paths. After each load the caller has to call
- * isHaveMoreDate, which clears the loading bit; until then further triggers are ignored.
+ * OnLoadMore(). setonLoadMoreListener enables both paths. After each load the caller has to close
+ * it in one of two ways: isHaveMoreDate after a load that succeeded, which clears the loading bit,
+ * or loadMoreFailed after one that failed, which clears the loading bit and sets the failed bit.
+ * Until either runs, further triggers are ignored. While the failed bit is set the footer shows a
+ * retry text and the drag does not start a load, so a failing source is not asked again on every
+ * upward movement; only a tap on the footer retries, and that clears the failed bit.
  */
 package com.syvatix.aphone.baseapp.customview;
 
@@ -23,12 +27,22 @@
 public class CusExpandableListView extends ExpandableListView implements AbsListView.OnScrollListener {
 
 	/**
-	 * loadState only ever holds 0 or this value, since it changes only through |= LOADMORE_LOADING
-	 * and &= ~LOADMORE_LOADING. A check such as 0 & 0xB = 0, which is not 0xB, lets a load start;
-	 * after that 0xB & 0xB = 0xB blocks a second one.
+	 * loadState holds 0, this value or LOADMORE_FAILED, since it changes only through the footer
+	 * tap (which clears LOADMORE_FAILED and sets LOADMORE_LOADING), the drag (which sets
+	 * LOADMORE_LOADING only while neither bit is set), isHaveMoreDate (which clears both) and
+	 * loadMoreFailed (which clears LOADMORE_LOADING and sets LOADMORE_FAILED). A check such as
+	 * 0 & 0xB = 0, which is not 0xB, lets a load start; after that 0xB & 0xB = 0xB blocks a
+	 * second one.
 	 */
 	private static final int LOADMORE_LOADING = 0xB;
 	private static final int LOADMORE_DONE = 0x0;
+	/**
+	 * Marks a load that the caller reported as failed. 0x10 shares no bit with LOADMORE_LOADING
+	 * (0xB), so 0x10 & 0xB = 0 and setting one never makes the check for the other pass.
+	 */
+	private static final int LOADMORE_FAILED = 0x10;
+	private static final String LOADMORE_FAILED_TEXT = "加载失败，点击重试";
+	private String mFailedText;
 	private int startY;
 	private boolean isOnBottom;
 	private boolean isLoadMoreable;
@@ -71,6 +85,9 @@
 			public void onClick(View arg0) {
 
 				if ( isLoadMoreable && ((loadState & LOADMORE_LOADING) != LOADMORE_LOADING) ) {
+					// A tap is the only way to retry after loadMoreFailed, so it drops the failed
+					// bit before the new load starts.
+					loadState &= ~LOADMORE_FAILED;
 					loadState |= LOADMORE_LOADING;
 					changeFootViewByState();
 					OnLoadMore();
@@ -84,6 +101,7 @@
 		
 		this.setOnScrollListener(this);
 		loadState = LOADMORE_DONE;
+		mFailedText = LOADMORE_FAILED_TEXT;
 		// Loading stays off until setonLoadMoreListener runs, so before that the footer click and
 		// the drag do nothing.
 		isLoadMoreable = false;
@@ -126,8 +144,11 @@
 				// startY is reset after every event, so deltaY is the movement since the previous
 				// event; a negative value means the finger moved up.
 				int deltaY = y - startY;
+				// After loadMoreFailed the drag stays idle until a footer tap or isHaveMoreDate
+				// clears the failed bit, so a failing source is not asked again on every move.
 				if (isOnBottom) {
-					if (deltaY < 0 && ((loadState & LOADMORE_LOADING) != LOADMORE_LOADING)) {
+					if (deltaY < 0 && ((loadState & LOADMORE_LOADING) != LOADMORE_LOADING)
+							&& ((loadState & LOADMORE_FAILED) != LOADMORE_FAILED)) {
 						if (deltaY < 0) {
 							if (isOnBottom) {
 								loadState |= LOADMORE_LOADING;
@@ -149,8 +170,9 @@
 	}
 
 	/**
-	 * isLoadMoreable is checked first, so while loading is disabled the loading bit does not
-	 * affect the footer text.
+	 * isLoadMoreable is checked first, so while loading is disabled neither the loading bit nor the
+	 * failed bit affects the footer text. The loading bit is checked before the failed bit, though
+	 * the two are never set together.
 	 */
 	private void changeFootViewByState() {
 		if (!isLoadMoreable) {
@@ -158,6 +180,8 @@
 		} else {
 			if ((loadState & LOADMORE_LOADING) == LOADMORE_LOADING) {
 				mLoadMoreText.setText("加载更多中...");
+			} else if ((loadState & LOADMORE_FAILED) == LOADMORE_FAILED) {
+				mLoadMoreText.setText(mFailedText);
 			} else {
 				mLoadMoreText.setText("更多");
 			}
@@ -191,14 +215,47 @@
 
 	/**
 	 * Passing false shows the all-loaded text and blocks both triggers, while passing true shows
-	 * the idle text. A null Boolean throws on unboxing.
+	 * the idle text. Either way the loading bit and the failed bit are cleared, so after a failed
+	 * load isHaveMoreDate(true) also lets the drag start loads again. A null Boolean throws on
+	 * unboxing.
 	 */
 	public void isHaveMoreDate(Boolean isLoadMoreable) {
 
 		this.isLoadMoreable = isLoadMoreable;
 
+		loadState &= ~(LOADMORE_LOADING | LOADMORE_FAILED);
+		changeFootViewByState();
+	}
+
+	/**
+	 * Closes a load that did not succeed and shows the default retry text on the footer.
+	 */
+	public void loadMoreFailed() {
+		loadMoreFailed(null);
+	}
+
+	/**
+	 * Closes a load that did not succeed: the loading bit is cleared and the failed bit is set, so
+	 * the footer shows message (or the default retry text when message is null or empty), the drag
+	 * no longer starts loads and a tap on the footer retries. While loading is disabled the call
+	 * does nothing, since the footer then shows the all-loaded text and neither trigger works.
+	 */
+	public void loadMoreFailed(String message) {
+		if (!isLoadMoreable) {
+			return;
+		}
+		mFailedText = (message == null || message.length() == 0) ? LOADMORE_FAILED_TEXT : message;
 		loadState &= ~LOADMORE_LOADING;
+		loadState |= LOADMORE_FAILED;
 		changeFootViewByState();
+	}
+
+	public boolean isLoadingMore() {
+		return (loadState & LOADMORE_LOADING) == LOADMORE_LOADING;
+	}
+
+	public boolean isLoadMoreFailed() {
+		return (loadState & LOADMORE_FAILED) == LOADMORE_FAILED;
 	}
 
 	class YScrollDetector extends GestureDetector.SimpleOnGestureListener {
